The news filter gives wrong rows for some perfectly possible lists. If a search's news list cannot be modified, hidden categories are shown anyway, and one entry whose category check fails lets every hidden entry after it through. If the list ends in a null entry, the last group of rows never gets its closing shadow.

Hidden news should stay hidden in all these cases, with a failing check affecting only its own entry, and every group should be closed properly. The search's own list should stay as it arrived, with the rows returned separately. All other shadow results must stay the same.

The filter works in two steps: one drops entries whose category is hidden, the other gives each remaining entry a shadow type based on its neighbours. Both steps depend on things the incoming list does not guarantee. The first needs a list that allows removal, and the second needs the very last slot to hold a real entry. When either assumption fails, nothing visibly breaks; the rows simply come out wrong.

In the filtering step, removeUnwanted walks the search's own list with an iterator and calls remove on it. The whole loop sits inside a single try block, and the catch prints the stack trace and falls through to returning the list. On a read-only list, the first hidden entry makes remove throw, the loop ends, and the list goes back with that entry and all later ones still in it. The user has hidden a category and sees it anyway.

The same try block has a second consequence. If the category check itself throws for one entry, the loop is abandoned there too. Take three entries where the first is hidden, the second makes the check throw, and the third is hidden. Today the first is removed, and the second and third both survive. Keeping the second is a reasonable fallback, since nothing is known about its visibility, but the third is shown only because of its neighbour's failure.

The cure for both is to stop removing and start collecting. I build a fresh list, add each entry that should be shown, and narrow the try to the single call that decides visibility. An entry whose check throws is still printed and still kept, as it is today, but the loop moves on. In the three-entry example only the second entry remains. A read-only list is no longer a special case, because nothing is ever written to it.

I consider keeping the in-place removal and falling back to a copy only when remove throws. That would preserve the habit of altering the search's list, but it means two code paths with different side effects, and which one runs would depend on the kind of list handed in. A caller could not rely on either. Always returning a separate list is simpler to state and to test.

This does change something a caller can notice: the search's own list is no longer shortened as a side effect, and the result is no longer that same list object. The caller I know of, postLiveSearch, passes the search in and stores the returned list back through setNewsList, so the search ends up holding the filtered rows as before. Code that ignores the return value and reads the search's list afterwards would see a difference, and that probably deserves a quick check.

The entries themselves are not copied. The shadow type is a property set on each InfoNews, and the rows need it, so those objects are still modified and still shared between the search's list and the result. Copying them would be a larger change with no benefit here. The comments at the top and on filterNews describe the in-place behaviour, so they have to say precisely which part is left alone and which is not.

The shading step has a different weakness. assignShadowTypes decides each entry's type on the way past, then goes back to correct the previous one when the editor flag changes, and has a separate rule for the final position. That last rule tests whether i equals the size minus one, but it sits inside the branch for non-null entries. If the last slot is null, the rule never runs, and no flag change arrives to close the group either.

With editor flags 0 and 0 followed by a null entry, the first entry gets 1, the second gets 2, and the loop then skips the null. The result is 1 and 2: a group with a start and a middle but no end. With a single non-editor entry followed by null, the entry stays at 1, a start with nothing after it. Under the new logic these become 1 and 3, and 0, which is what the same entries get without the trailing null.

I could patch this by computing the index of the last non-null entry and comparing against that. It would work, but it leaves the type of an entry spread over three rules that overwrite one another, which is how the gap arises in the first place. Collecting each run of equal editor flags and shading it once complete removes the corrections altogether: when a run is shaded, its length is known, so start, middle, end and standalone follow directly from the position.

A run is closed in exactly two situations: when a non-null entry has a different flag, and when the list is finished. Null entries are skipped before either matters, so they still do not split a run, and they remain in the returned list at their place. If every entry is null, the final run is empty and shading it does nothing. That keeps the loop free of any test on the index.

The ordinary results have to be identical. Flags 0, 0, 0, 1 form a run of three and a run of one: the first gives 1, 2, 3 and the editor gives 0, matching the values recorded in the existing comment. Flags 0 and 0 give 1 and 3, and a single entry gives 0. Editor entries always end at 0 today, however many stand together, so the helper tests for flag 1 before it looks at position. An entry without a user still fails as it does now; inventing a flag for it is a separate decision.

Since the numbers 0 to 3 are now assigned in one place, I give them private names there. The values stay exactly the same, because whatever draws the rows probably interprets them as numbers. I keep filterNews itself almost unchanged: it still returns an empty list for a null search or an empty input, and it still skips shading when nothing is left to show.

Tests should pin the cases that go wrong today: a read-only list containing a hidden entry, a check that throws between two hidden entries, and lists ending in null after one, two and three entries with the same flag. Alongside them belong the unchanged cases: a null in the middle of a run, adjacent editor entries, and the flag sequences above. One more test should confirm that the search's list has the same size and order after filtering, including when every entry is hidden and the result is empty.

@@ -2,7 +2,8 @@
  * Turns a LiveSearch's news list into the rows to show. Entries whose category is hidden in
  * NewsCategoryPrefs are removed. Each remaining entry then gets a shadow type from its place among
  * neighbours with the same editor flag. filterNews is the entry point, and getNewsList forwards to
- * it. Both steps change the search's own list and its items in place.
+ * it. The rows come back in a new list: the search's own list is left as it was, while the shadow
+ * types are set on the shared entries themselves.
  */
 package com.belnevio.sports;
 
@@ -10,33 +11,38 @@
 import com.yb.ballworld.information.data.InfoNews;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsFeedFilter implements NewsSearchProvider {
 
+    // Shadow types by place in a run of equal editor flags.
+    private static final int SHADOW_ALONE = 0;
+    private static final int SHADOW_START = 1;
+    private static final int SHADOW_MIDDLE = 2;
+    private static final int SHADOW_END = 3;
+
     /**
-     * Removes entries in place through the iterator and keeps null entries. If removal throws, for
-     * example on a list that cannot be changed, the error is printed and the list is returned as
-     * filtered so far.
+     * Collects the entries to show into a new list and leaves the given list alone. Null entries
+     * are kept. If the category check of an entry throws, the error is printed, that entry is kept
+     * and the check goes on with the next one.
      */
-    private List<InfoNews> removeUnwanted(List<InfoNews> newsList) {
-        try {
-            Iterator<InfoNews> iterator = newsList.iterator();
-            while (iterator.hasNext()) {
-                InfoNews news = iterator.next();
-                if (news != null) {
-                    if (!isCategoryVisible(news)) {
-                       iterator.remove();
-                    }
+    private List<InfoNews> selectVisible(List<InfoNews> newsList) {
+        List<InfoNews> visibleNews = new ArrayList<>();
+        for (InfoNews news : newsList) {
+            boolean visible = true;
+            if (news != null) {
+                try {
+                    visible = isCategoryVisible(news);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (visible) {
+                visibleNews.add(news);
+            }
         }
 
-        return newsList;
+        return visibleNews;
     }
 
     /**
@@ -45,55 +51,44 @@
     private List<InfoNews> assignShadowTypes(List<InfoNews> newsList) {
         // Traced values: editor flags [0,0,0,1] end as [1,2,3,0], [0,0] as [1,3], and a single
         // entry as [0]. Among non-editor entries, 1 starts a run of equal editor flags, 2
-        // continues it, 3 ends it and 0 stands alone. pre is the last non-null entry, so null
-        // entries do not break a run.
-        InfoNews pre = null;
-        for (int i = 0; i < newsList.size(); i++) {
-
-            InfoNews bean = newsList.get(i);
-            if (bean != null) {
-                if (pre == null) {
-                    bean.setShadowType(1);
-                } else if (bean.getUser().getIsEditor() == pre.getUser().getIsEditor()) {
-                    bean.setShadowType(2);
-                } else {
-                    bean.setShadowType(1);
-
-                    // When the flag changes, the previous entry is closed off: a middle entry
-                    // becomes an end, and a lone start becomes standalone.
-                    if (pre.getShadowType() == 2) {
-                        pre.setShadowType(3);
-
-                    } else if (pre.getShadowType() == 1) {
-                        pre.setShadowType(0);
-                    }
-                }
-
-
-                // The last entry is set by the previous entry instead of the rule above. It ends
-                // the run when the previous entry is a start or middle; otherwise it stands alone.
-                if (i == newsList.size() - 1) {
-
-                    if (pre != null && (pre.getShadowType() == 1||pre.getShadowType() == 2)) {
-                        bean.setShadowType(3);
-                    } else {
-                        bean.setShadowType(0);
-                    }
-                }
-                // Editor entries (flag 1) always end as 0 but still become pre, so the next entry
-                // compares against their type 0.
-                if (bean.getUser().getIsEditor() == 1) {
-                    bean.setShadowType(0);
-                }
-
-
-                pre = bean;
+        // continues it, 3 ends it and 0 stands alone. Null entries are skipped, so they neither
+        // break a run nor keep the last one from being closed.
+        List<InfoNews> run = new ArrayList<>();
+        for (InfoNews bean : newsList) {
+            if (bean == null) {
+                continue;
             }
-
-
+            // A changed flag closes the run collected so far.
+            if (!run.isEmpty() && bean.getUser().getIsEditor() != run.get(0).getUser().getIsEditor()) {
+                shadeRun(run);
+                run.clear();
+            }
+            run.add(bean);
         }
+        // No changed flag follows the last run, so it is closed here.
+        shadeRun(run);
         return newsList;
 
+    }
+
+    /**
+     * Types one complete run of entries with equal editor flags. Editor entries (flag 1) always
+     * get 0, however long their run is.
+     */
+    private void shadeRun(List<InfoNews> run) {
+        int last = run.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            InfoNews bean = run.get(i);
+            if (bean.getUser().getIsEditor() == 1 || last == 0) {
+                bean.setShadowType(SHADOW_ALONE);
+            } else if (i == 0) {
+                bean.setShadowType(SHADOW_START);
+            } else if (i == last) {
+                bean.setShadowType(SHADOW_END);
+            } else {
+                bean.setShadowType(SHADOW_MIDDLE);
+            }
+        }
     }
 
     private boolean isCategoryVisible(InfoNews bean) {
@@ -135,8 +130,8 @@
 
 
     /**
-     * A null search or an empty list gives a new empty list. Otherwise the search's own list is
-     * returned filtered and typed, or an empty list if filtering removed everything.
+     * The result is always a new list, filtered and typed. It is empty for a null search, for an
+     * empty list and when every entry is hidden. The search's own list is not changed.
      */
     public List<InfoNews> filterNews(LiveSearch searchInfo) {
         List<InfoNews> resultInfoNews = new ArrayList<>();
@@ -144,7 +139,7 @@
             List<InfoNews> newsList = searchInfo.getNewsList();
             if (newsList != null && newsList.size() > 0) {
 
-                List<InfoNews> newsList2 = removeUnwanted(newsList);
+                List<InfoNews> newsList2 = selectVisible(newsList);
 
                 if (newsList2.size() > 0) {
                     resultInfoNews = assignShadowTypes(newsList2);
